When a sample is removed from the tube list with its row button, the removal happens silently inside the list. The screen that hosts the list is never told, even though the list's listener already declares a clear callback that carries a row position. So counters, save state or anything else that depends on the samples cannot react. Removing a sample should notify the listener once for each sample taken out, with the clicked view and the position that sample had. A screen that sets no listener should behave exactly as it does today.

Today the adapter binds each row from a fresh ArrayList copy of the appointment's sample collection. When the appointment is not over, it wires the row's button to removeElementFromTubes with the captured sample number. That method walks the collection with its iterator, removes every sample whose number equals the captured one, and calls notifyDataSetChanged after each removal. Nothing else happens. The adapter stores a TubeSelectedListener and returns it from getSelectedListener, but it never calls it. The interface comment says as much: the adapter "only stores the listener and hands it back". onClearItem(Context, Environment, View, int) exists in the interface but has no caller here.

This is the gap. The clear callback is shaped exactly for this event: a context, an environment, the view that was acted on and a position. The only place where a sample actually leaves the list is the iterator loop. So the host screen can only find out about a removal by re-reading the appointment, and nothing tells it when to do that.

I want removeElementFromTubes to report each removal to the listener, if one is set. The arguments it needs are mostly already at hand. mContext is stored by the constructor, and the clicked view is the v the click lambda receives but currently ignores. The position comes from counting during the walk. The Environment is the one argument the adapter has nowhere to get. I add a field for it with a setter and a getter beside the listener's. It stays null until someone sets it. I prefer a setter to a second constructor argument because the listener is also attached after construction. The activity builds the adapter with only a context and then calls setAppointment, and a new required argument would break that.

The position needs care because more than one sample can match. I count in the collection's iteration order, which is the same order onBindViewHolder uses when it copies the collection into an ArrayList. The counter advances only past samples that stay. A removed sample does not advance it, because the sample after it slides into its index. Take A, X, X, B and a click on "X". Today both X samples disappear, notifyDataSetChanged runs twice, and nobody hears about it. With the change the same two removals and refreshes happen, and onClearItem is called twice, both times with position 1. The first X was at index 1, and after it goes the second X is at index 1 too. For X, A a click on "X" removes one sample and reports position 0. For A, B, X it reports position 2. Each reported position is therefore a valid index in the collection just before that particular removal. A host could apply the removals one by one to its own mirror of the list and stay in step.

I call the listener right after iter.remove and notifyDataSetChanged, inside the loop, so there is one call per removed sample. That matches the existing rule that the list is refreshed after each one. notifyDataSetChanged only schedules a redraw, so the listener runs after the refresh has been requested, not after the rows are redrawn. I document it that way. The view passed along is the button that was clicked. Its holder may already be rebound by the time the host looks at it, so the host should not read row content from it.

The main risk is re-entrancy. The listener runs while the iterator is still live. If the host removes or adds a sample in the same collection from inside onClearItem, the next iter.next() would probably throw ConcurrentModificationException for a typical collection. I could collect the removals first and report them after the loop. But the reported positions would then describe a collection that no longer exists at the moment of the call, which makes them harder to use. I keep the calls inside the loop and write in the method comment that the listener must not change the sample collection itself.

The null check on mSelectedListener is part of the feature, not a generic guard. The activity creates the adapter and sets the appointment without attaching a listener. For that screen the new code must do exactly what the old code did: remove, refresh, nothing more. With no listener set, the only new work is a counter increment per sample that stays and a null check per sample removed.

When the appointment is over, onBindViewHolder hides the button and attaches no click listener, so no removal and no callback can come from such a row. That branch does not change. getItemCount and the binding by position do not change either, and neither does the rule that all samples with the matching number go, not only the first.

The changes are small and spread across the class. The header comment now says removals are reported to the selected listener. The interface comment stops claiming the adapter only stores the listener, and describes when onClearItem fires and what its position means. There is the new environment field with its setter placed before setSelectedListener and its getter after getSelectedListener. The click lambda passes v through. removeElementFromTubes takes the view, counts positions and calls the listener. Its comment keeps the existing example and adds the A, X, X, B case.

A test should pin down several cases with a recording listener. A single match reports its index, for example X, A gives 0. Duplicates report repeated indices, with A, X, X, B giving 1 and 1. A non-matching click reports nothing and removes nothing. The environment passed is whatever setEnvironment received, or null if it was never called. A second test should confirm that with no listener set, a click still empties the matching samples from the appointment and does not throw. That is the path the activity takes today.

Callers are unaffected at the source level. The constructor, setAppointment, setSelectedListener, getSelectedListener and the interface signature keep their shapes. removeElementFromTubes is private, so its new view parameter stays inside the class.

@@ -3,8 +3,8 @@
  * sample. getItemCount and onBindViewHolder read mAppointment directly, so setAppointment has to
  * be called before the list is laid out. Each row is bound by position against the appointment's
  * sample collection, and the remove button acts on that collection itself, then refreshes every
- * row. When the appointment is over, the button is hidden and nothing can be removed from this
- * list.
+ * row and reports each removed sample to the selected listener, if one is set. When the
+ * appointment is over, the button is hidden and nothing can be removed from this list.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -34,8 +34,17 @@
     private AppointmentBeans mAppointment;
 
     /**
-     * Adds a clear callback, carrying the row position, to the generic selection callbacks; the
-     * adapter only stores the listener and hands it back.
+     * Environment handed to the listener when a sample is removed; stays null until set.
+     */
+    private Environment mEnvironment;
+
+    /**
+     * Adds a clear callback, carrying the row position, to the generic selection callbacks.
+     * onClearItem is called by the adapter once for every sample its remove button takes out of
+     * the appointment, right after the refresh for that removal has been requested. The view is
+     * the clicked button and the position is the index the sample had, in the collection's
+     * iteration order, at the moment it was removed. When several samples share a number, each is
+     * reported with its own index, counted after the earlier ones are gone.
      */
     public interface TubeSelectedListener extends SelectedListener {
         void onClearItem(Context pContext, Environment pEnvironment, View pV, int pPosition);
@@ -43,6 +52,15 @@
 
     public TubeScanStandartAdapter(Context pContext){
         this.mContext=pContext;
+
+    }
+
+    /**
+     * Sets the environment passed to onClearItem; the listener receives null if this is never
+     * called.
+     */
+    public void setEnvironment(Environment pEnvironment){
+        this.mEnvironment=pEnvironment;
 
     }
 
@@ -61,6 +79,10 @@
 
     public TubeSelectedListener getSelectedListener() {
         return mSelectedListener;
+    }
+
+    public Environment getEnvironment() {
+        return mEnvironment;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +121,8 @@
             viewHolder.sampleButton.setVisibility(View.GONE);
         } else {
             // The click captures the sample number rather than the position, so removal looks the
-            // sample up by value.
-            viewHolder.sampleButton.setOnClickListener((v) -> removeElementFromTubes(sampleNumber));
+            // sample up by value. The clicked view is passed along so the listener receives it.
+            viewHolder.sampleButton.setOnClickListener((v) -> removeElementFromTubes(v, sampleNumber));
         }
     }
 
@@ -113,15 +135,26 @@
      * Removal goes through the iterator so the collection can be changed while it is walked. Every
      * sample with a matching number is removed, not just the first. For example, two samples both
      * numbered "X" both disappear, and the list is refreshed after each one.
+     * <p>
+     * Each removal is then reported to the selected listener, if one is set, with the clicked view
+     * and the index the sample had when it was taken out. The index only advances past samples
+     * that stay, so in A, X, X, B a click on "X" reports position 1 twice. The listener is called
+     * while the walk is still running and must not change the sample collection itself.
      */
-    private void removeElementFromTubes(String tube) {
+    private void removeElementFromTubes(View pV, String tube) {
         Iterator<SampleBeans> iter = mAppointment.getSampleList().iterator();
+        int position = 0;
         while (iter.hasNext()) {
             SampleBeans sample = iter.next();
 
             if (sample.getSampleNumber().equals(tube)) {
                 iter.remove();
                 notifyDataSetChanged();
+                if (mSelectedListener != null) {
+                    mSelectedListener.onClearItem(mContext, mEnvironment, pV, position);
+                }
+            } else {
+                position++;
             }
         }
     }
